Some remote keys, mostly on the projector panel, use the same picture for pressed and released. Tapping them gives no visual sign that the press registered. These keys should visibly react while held, like the other buttons do, so users know their press went through.

In sendKey, a key that is not highlighted only gets its image swapped between normalResId and pressedResId. setupProjectorViews deliberately builds the pc, video, usb, lan, home, menu, back and ok buttons with the same id for both states, and its own comment says they show no change when pressed. The source-search button also gets the same drawable twice, so it behaves the same way. The click sound and vibration still play, but on screen nothing responds, which is weak feedback for a remote control.

A cheap fix that fits every such key is to dim the key's own view while it is held. I do this whenever pressedResId equals normalResId, and set alpha back to 1 on release. I considered giving the projector buttons real pressed drawables, but that needs new resources and only covers that panel. Comparing the two ids in sendKey covers any current or future key built with a single image, and it leaves keys with distinct pressed images untouched. Highlighted keys draw on tv_circle and not on their own view, so I apply the dimming only in the non-highlighted branch. I keep the dim level in one class constant so it stays easy to tune.

Edge cases: the projector arrow buttons are built with 0 for both states. They compare equal, so they get dimmed too, but their content is empty and the change is harmless. onKeyTouch only reacts to ACTION_DOWN and ACTION_UP. A cancelled gesture would leave the view dimmed, the same way a swapped image already stays pressed today, so I leave that behaviour alone. The key command, its packed value and its address do not change. The comment in setupProjectorViews that claims no change when pressed becomes false, so I update it.

Examples: pressing projector_pc_btn today sets ic_projector_pc again and looks identical. With the change, its alpha goes to 0.5 on down and back to 1 on up. Pressing ir_fan_mode uses ir_fan_mode_off and ir_fan_mode_on, which differ, so only its image swaps and its alpha stays 1. A test should check that alpha follows press and release for the same-image keys, and that it never changes for keys with distinct images.

@@ -370,8 +370,8 @@
             view.getLayoutParams().width = (int) (view.getLayoutParams().width * scale);
             view.getLayoutParams().height = (int) (view.getLayoutParams().height * scale);
             view.setVisibility(View.VISIBLE);
-            // The same image is passed for both states, so these buttons show no change when
-            // pressed.
+            // The same image is passed for both states, so sendKey dims these buttons while they
+            // are pressed instead of swapping images.
             KeyButton btn = new KeyButton(view, projectorNormal[i], projectorNormal[i]);
             buttonMap.put(view, btn);
             attachTouch(btn);
@@ -792,6 +792,9 @@
         return true;
     }
 
+    /** Alpha used while a key whose two images are the same is held down. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     /**
      * The click sound and the 10 ms vibration play on both press and release.
      */
@@ -799,15 +802,18 @@
         audioManager.playSoundEffect(MainActivity.clickEffectType,MainActivity.clickEffectVolume);
         vibrator.vibrate(10);
         // Highlighted keys show their state on the shared tv_circle view. All other keys change
-        // their own image.
+        // their own image, and keys without a distinct pressed image are dimmed instead.
         if (key.highlighted) {
             tv_circle.setImageResource(pressed
                     ? key.pressedResId
                     : key.normalResId);
-        } else
+        } else {
             key.view.setImageResource(pressed
                     ? key.pressedResId
                     : key.normalResId);
+            if (key.pressedResId == key.normalResId)
+                key.view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
     // 送出命令（只有在按下時才送出）
         if (pressed){
             // The packed value is the key code in bits 8 to 15 over a fixed upper part, with the
